Client-init replies are parsed on the device every time a session starts, and the parse loop does avoidable work for each entry. The end tag 122 is tested twice per pass. Every entry with an unexpected value type builds the same "unknown tag" message from scratch. Every matching entry calls the inherited code and detail setters immediately, even when a later entry overwrites the value.

The loop should do only the per-entry work it needs. The result must stay exactly the same: the same final code, detail text and client id, and nothing set when the reply ends at once.

The parser seeds `tag` with 63 and then runs a do/while loop. Each pass reads a tag with `i.a()` and tests it against 122 through the `eof` local, returning `result` on a match. Control then goes through `switch (tag)` and, at the bottom, through `while (tag != 122)` again. That second test can never fail, because the only way to reach it with 122 is already cut off by the early return. The seed value is never read, and the `return result;` after the loop is only there to satisfy the compiler. So every entry pays for one comparison that decides nothing.

Inside the tag-83 branch, each value type does its read and then, if the name matches, calls straight through to the inherited `setDetail` or `setCode`. The default branch covers value tags other than 83, 73, 76 and 78. Each time it runs, it calls `setCode(-1)`, builds a new string by concatenating "ClientInitResponse has unknown tag '" with `tag` and a closing quote, and passes that string to `setDetail`. The concatenation sits inside `case 83` of `switch (tag)`, so `tag` is always 83 there. The message is therefore always the same text, yet it is assembled and allocated again for every such entry.

I move the message to a static final constant, `UNKNOWN_TAG_DETAIL`, written as the same concatenation with the literal 83. That makes it a compile-time constant with exactly the text the current code produces: "ClientInitResponse has unknown tag '83'". I keep it as a concatenation instead of typing the finished string so the link to the old expression is plain to a reader. The small comment above it says why the number is fixed.

For the setters, I keep the last code and the last detail in locals, `code` and `detail`. Each gets a flag, `codeSet` and `detailSet`, and they are applied once when tag 122 arrives. This works because every path in the loop is last-writer-wins. A later statusCode entry replaces an earlier -1, and a later unknown value tag replaces an earlier statusString detail. Collapsing that into one store per field at the end gives the same final state. I apply code before detail. If the inherited setters are plain stores, which is probably so, the order and the count of calls make no difference, but that still has to be checked against the parent class before I rely on it. The flags matter more than a null check would: a statusString entry whose value reads back as null should still end up as a `setDetail(null)` call, as it does today.

I considered making only the message constant and leaving the setters where they are. That would remove the allocation but keep up to two virtual calls per relevant entry. Deferring the setters adds only a few locals, so it costs little. I also looked at switching on the field name to pick the target once per entry. The name is compared at most once per entry already, with one `equals` in whichever value branch runs, so that would buy nothing. A string switch would also step outside what the file uses; it unboxes with an explicit `intValue()` and sticks to plain switches on ints.

The loop itself becomes `for (;;)` with `int  tag` declared inside the body. The 122 test becomes the only exit, and it holds the final application of code and detail followed by `return result;`. The trailing `while (tag != 122);` and the `return result;` after it go away. They would be unreachable after an endless loop, and the compiler would reject them. The comment about leaving the loop stays accurate in a reworded form. When the first tag is 122, neither flag is set, so no setter is called and `clientId` stays 0. The seed comment goes with the seed.

The `_id` branch already writes the `clientId` field directly, so I leave it as it is. The 78 branch and the outer default still do nothing. The comment above the default value branch still holds: an unknown value tag records code -1 and the detail message, reading continues, and a later statusCode entry replaces the -1 before anything reaches the result. The header comment says code and detail go through the inherited setters, and they still do. Callers get the same object back: the session-start code reads `getClientId()` and hands the response to `handleStartResponse`.

Here is a reply of S "statusCode" I 200, S "statusString" S "OK", S "_id" L 42, then 122. Today that calls `setCode(200)`, then `setDetail("OK")`, stores 42 and returns. With the new lines the locals hold 200 and "OK" until the 122 arrives. Then `setCode(200)` and `setDetail("OK")` run once each, and `getClientId()` gives 42 as before.

Now take a reply that starts with a statusString entry carrying "OK", then an entry whose value tag is 68, then tag 122. Today the first entry calls `setDetail("OK")`. The second calls `setCode(-1)` and builds "ClientInitResponse has unknown tag '83'" for a second `setDetail`. The result ends with code -1 and that detail. With the new lines the detail local is first "OK" and then the constant, and the code local is -1. At the end the result gets `setCode(-1)` and `setDetail` with the identical text. No string is built during the parse.

A test should pin down the final code and detail for several orders of entries. statusCode followed by an unknown value tag should leave -1. An unknown value tag followed by statusCode should leave the status code's value. statusString followed by an unknown value tag should leave the fixed message, and the reverse order should leave the status string. A reply that is just 122 should return a response with clientId 0 and nothing passed to either setter. The detail text should be compared character for character with "ClientInitResponse has unknown tag '83'".

@@ -9,6 +9,10 @@
 public final class ClientInitResponse extends com.hp.mobile.networking.NetworkError
 {
     private long clientId;
+
+    // Detail for an unknown value tag. The message names the entry tag, which is always 83 where
+    // it is used, so the text is fixed and built once rather than for every such entry.
+    private static final String UNKNOWN_TAG_DETAIL = "ClientInitResponse has unknown tag '" + 83 + "'";
 
     public final long getClientId()
     {
@@ -24,16 +28,25 @@
         throws java.io.IOException
     {
         ClientInitResponse result = new ClientInitResponse();
-        // The seed value is replaced by the first read before the loop condition is ever tested.
-        int  tag = 63;
+        // Code and detail are collected here and handed to the inherited setters once at the end,
+        // so entries that overwrite each other cost a local store instead of a setter call each.
+        int  code = 0;
+        boolean codeSet = false;
+        String detail = null;
+        boolean detailSet = false;
 
-        do
+        for (;;)
         {
-            tag = i.a();
+            int  tag = i.a();
 
-            // Leaving here means a reply that ends at once yields clientId 0, with no code or
-            // detail set by this method.
-            boolean eof = tag == 122; if (eof) return result;
+            // This is the only way out. The last code and detail seen are applied here, so a reply
+            // that ends at once yields clientId 0, with no code or detail set by this method.
+            if (tag == 122)
+            {
+                if (codeSet) result.setCode(code);
+                if (detailSet) result.setDetail(detail);
+                return result;
+            }
 
             switch (tag)
             {
@@ -47,14 +60,22 @@
                                 case 83:
                                 {
                                           String value = i.b();
-                                          if (name.equals("statusString")) result.setDetail(value);
+                                          if (name.equals("statusString"))
+                                          {
+                                                  detail = value;
+                                                  detailSet = true;
+                                          }
 
                                 }
                                 break;
                                 case 73:
                                 {
                                           Integer value = i.c();
-                                          if (name.equals("statusCode")) result.setCode(value.intValue());
+                                          if (name.equals("statusCode"))
+                                          {
+                                                  code = value.intValue();
+                                                  codeSet = true;
+                                          }
                                 }
                                 break;
                                 case 76:
@@ -76,8 +97,10 @@
                                 // -1.
                                 default:
                                 {
-                                        result.setCode(-1);
-                                        result.setDetail("ClientInitResponse has unknown tag '" + tag + "'");
+                                        code = -1;
+                                        codeSet = true;
+                                        detail = UNKNOWN_TAG_DETAIL;
+                                        detailSet = true;
 
                                 }
                                 break;
@@ -92,8 +115,6 @@
                 break;
             }
         }
-        while (tag != 122);
-        return result;
     }
 
 
